The message handler cannot tell a reply that is not JSON from a JSON reply that lacks a field it expects. A send-success reply without a "message" field shows the "next image" toast, then dumps the raw JSON as a second toast, reports an exception to the cloud and never tells the session fragment that the send succeeded. A client-IP reply without "ip" is toasted raw. An image request that arrives with no fragment attached fails with an exception.

Missing fields and an absent fragment should be handled quietly and predictably. Text that is not JSON must still be shown or logged as it is today.

Today `handleMessage` does everything in one try block. It casts `msg.obj` to a String, parses it, and then branches on `msg.arg1`. The branch for 1000 calls `getString("message")` and the branch for 1001 calls `getString("ip")`. The flag `bRecognized` is set only at the very end of the try. A `JSONException` thrown while reading a field therefore looks exactly like a parse failure: the flag stays false and the fallback shows the raw text. The comment above the 1000 branch admits this.

The effect is worst for code 1000. `MyUtils.ShowInfoShort("开始处理下一张")` has already run when `getString` throws, so the user gets two toasts, and the second is raw JSON. `OnSendBitmap2PCSuccess` is never reached, so the fragment is not told that the send succeeded, and the exception is still posted to the cloud. Take `{"code":0}` with arg1 1000. Today this gives the short toast, a cloud report, a toast of `{"code":0}`, and no fragment callback. With the new lines it gives the short toast and a call to `OnSendBitmap2PCSuccess` with the parsed object. There is no cloud report and no raw toast.

For code 1001, `{"status":1}` today produces a cloud report and a toast of the raw JSON. After the change the text goes to `MyUtils.Log`, `strPaiClientIP` stays as it is, and nothing is broadcast. That is the honest outcome for a reply with no address in it. A reply that carries an address keeps the existing rule: it is stored and broadcast only when it differs from `MyUtils.strPaiClientIP`.

Code 9101 casts `mFragment` with no null check. If no fragment is attached, the call to `ProcessReqImage` throws a NullPointerException. The generic catch posts it to the cloud and sets the flag, so nothing else happens. A request that cannot be served should go to the log, not produce an exception report. The 99999 branch does check for null, but it casts blindly, and it sits outside the try. A fragment of the wrong type would therefore crash the looper there.

My fix is to separate "is this JSON" from "what does this code mean". I will set `bRecognized = true` right after `new JSONObject(str)` succeeds. From then on, any exception a branch throws no longer triggers the raw-text fallback. The fallback is left for what its comment says: text that does not parse. A ClassCastException on `(String) msg.obj` still reaches the generic catch, which sets the flag, exactly as before. A `JSONException` from parsing still posts to the cloud and leaves the flag false, so non-JSON text is still toasted, or logged for code -2, as it stands.

I considered keeping the chain inline and wrapping each `getString` in its own try. That would spread nested catches through every branch and still leave the fragment casts duplicated. Instead, each code that needs real work gets its own private method: one for send success, one for the client IP, one for the image request. Each method checks `has(...)` before reading a field, so a missing key becomes a deliberate choice rather than an exception. I am not switching to `optString`, because then the only way to detect a missing value would be to compare against its default. `has` states the intent directly.

The repeated `(TabletSessionFragment) mFragment` casts become one private accessor that uses `instanceof`. It returns the fragment only when it really is a `TabletSessionFragment`, and null in every other case. The 99999 branch, the send-success callback and the image request all go through it. Callers attach the fragment with `handler.SetFragment(this)` from the session fragment itself, so the normal path is unchanged. A foreign fragment is now ignored instead of throwing, and the comment on `mFragment` must say so instead of "only that type may be attached".

The magic numbers 99999, 1000, 1001, 9101 and -2 appear in the dispatch, and -2 appears in the fallback condition as well. I will give them private constants at the top of the class. They are private and keep their values, so whatever posts these messages keeps sending the same integers. `BroadCastRefresh` still receives 1001, through `MSG_CLIENT_IP`. This is not a protocol change.

The helpers call fragment methods and `BroadCastRefresh`, whose checked exceptions I have not checked. The current code calls them inside a try that catches `Exception`, which suggests they may throw checked exceptions. So the helpers declare `throws Exception`, and the existing catch keeps handling whatever they raise. The `JSONException` catch is still legal, because the parse inside the try can throw it.

Some comments must change with the code. The class header should say that a JSON reply with a missing field is handled as JSON and never shown raw. The comment on `bRecognized` should say the flag stays false only when the text is not valid JSON. The comment about the missing "message" key goes away, because that behaviour no longer exists. The fallback comments can stay as they are; they now describe it correctly.

A test should pin down five cases. First, 1000 with and without "message": both give one short toast and one fragment callback, and the message toast appears only when the key is present. Second, 1001 without "ip": it logs and leaves the stored IP untouched. Third, 1001 with the same IP twice: it broadcasts only once. Fourth, 9101 with no fragment attached: it logs instead of posting an exception. Fifth, non-JSON text under 1000 and under -2: it is still shown, or logged, verbatim.

@@ -2,7 +2,8 @@
  * Routes each message by msg.arg1 on the handler's thread. Code 99999 carries a NotifyParam that
  * goes straight to the attached fragment. Every other code carries a String that is parsed as JSON
  * and then shown as a toast, passed to fragment callbacks, stored as the client IP or logged. Text
- * that is not valid JSON is shown or logged as it stands.
+ * that is not valid JSON is shown or logged as it stands. A JSON reply that lacks an expected field
+ * is still handled as JSON and is never shown as raw text.
  */
 package com.example.paicam.view;
 
@@ -17,10 +18,17 @@
 import org.json.JSONObject;
 
 class MyHandler extends Handler {
+    // 消息代码（msg.arg1）
+    private static final int MSG_FTP_NOTIFY = 99999;
+    private static final int MSG_SEND_SUCCESS = 1000;
+    private static final int MSG_CLIENT_IP = 1001;
+    private static final int MSG_REQ_IMAGE = 9101;
+    private static final int MSG_LOG = -2;
+
     private Activity activity;
     /**
-     * Null until SetFragment runs; when set it is cast to TabletSessionFragment, so only that type
-     * may be attached.
+     * Null until SetFragment runs; only a TabletSessionFragment receives callbacks, a fragment of
+     * any other type is ignored.
      */
     private Fragment mFragment;  // 添加对Fragment的引用
 
@@ -29,57 +37,47 @@
         this.mFragment = fragment;
     }
 
+    // 只有 TabletSessionFragment 能处理回调；未设置或类型不符时返回 null
+    private TabletSessionFragment GetTabletFragment() {
+        if (mFragment instanceof TabletSessionFragment) {
+            return (TabletSessionFragment) mFragment;
+        }
+        return null;
+    }
+
     MyHandler(Activity a) {
         activity = a;
     }
     @Override
     public void handleMessage(Message msg) {
-        if (msg.arg1 == 99999) {
+        if (msg.arg1 == MSG_FTP_NOTIFY) {
             // FTP 文件通知
             NotifyParam ftpParam = (NotifyParam) msg.obj;
-            if (mFragment != null) {
-                TabletSessionFragment tabletFrag = (TabletSessionFragment) mFragment;
-                tabletFrag.ProcessFtpParam(ftpParam);
+            TabletSessionFragment ftpFrag = GetTabletFragment();
+            if (ftpFrag != null) {
+                ftpFrag.ProcessFtpParam(ftpParam);
             }
             return;
         }
-        // Stays false only when JSON parsing fails, which lets the fallback below show or log the
-        // raw text; any other exception sets it true and skips the fallback.
+        // Stays false only when the text is not valid JSON, which lets the fallback below show or
+        // log the raw text; any other exception sets it true and skips the fallback.
         boolean bRecognized = false;
         try {
             String str = (String) msg.obj;
             JSONObject jsonObj = new JSONObject(str);
-            // A reply without a "message" key throws JSONException here, so after the first toast
-            // the raw reply text is shown by the fallback.
-            if (msg.arg1 == 1000) {//发送成功返回
-                MyUtils.ShowInfoShort("开始处理下一张");
-                String strMsg = jsonObj.getString("message");
-                MyUtils.ShowInfo(activity.getApplicationContext(), strMsg);
-
-                if (mFragment != null) {
-                    TabletSessionFragment tabletFrag=(TabletSessionFragment)mFragment;
-                    tabletFrag.OnSendBitmap2PCSuccess(jsonObj);
-                }
-
-            } else if (msg.arg1 == 1001) {
-                String ip = jsonObj.getString("ip");
-                // The broadcast fires only when the IP differs from the stored one, so a repeated
-                // 1001 with the same address changes nothing.
-                if (!ip.equals(MyUtils.strPaiClientIP)) {
-                    // 保存IP地址
-                    MyUtils.strPaiClientIP = ip;
-                    // 广播通知所有界面
-                    MyUtils.BroadCastRefresh(activity, 1001, ip);
-                }
-            } else if (msg.arg1 == 9101) {
-                TabletSessionFragment tabletFrag=(TabletSessionFragment)mFragment;
-                tabletFrag.ProcessReqImage(str);
-            } else if (msg.arg1 == -2) {
+            // 解析成功后不再回退显示原文，缺少字段由各分支自行处理
+            bRecognized = true;
+            if (msg.arg1 == MSG_SEND_SUCCESS) {//发送成功返回
+                OnSendSuccess(jsonObj);
+            } else if (msg.arg1 == MSG_CLIENT_IP) {
+                OnClientIp(jsonObj, str);
+            } else if (msg.arg1 == MSG_REQ_IMAGE) {
+                OnReqImage(str);
+            } else if (msg.arg1 == MSG_LOG) {
                 MyUtils.Log(str);
             } else {
                 MyUtils.ShowInfo(activity.getApplicationContext(), str);
             }
-            bRecognized = true;
         } catch (JSONException ex) {
             MyUtils.PostExceptionToCloud(ex);
         }catch(Exception e){
@@ -87,7 +85,7 @@
             bRecognized = true;
         }
         // 非 JSON 消息直接显示原文
-        if (bRecognized == false && msg.arg1 != -2) {
+        if (bRecognized == false && msg.arg1 != MSG_LOG) {
             try {
                 String str2 = (String) msg.obj;
                 MyUtils.ShowInfo(activity.getApplicationContext(), str2);
@@ -99,4 +97,44 @@
             MyUtils.Log((String) msg.obj);
         }
     }
+
+    // 发送成功返回：有 message 才提示，界面回调不依赖 message
+    private void OnSendSuccess(JSONObject jsonObj) throws Exception {
+        MyUtils.ShowInfoShort("开始处理下一张");
+        if (jsonObj.has("message")) {
+            String strMsg = jsonObj.getString("message");
+            MyUtils.ShowInfo(activity.getApplicationContext(), strMsg);
+        }
+        TabletSessionFragment tabletFrag = GetTabletFragment();
+        if (tabletFrag != null) {
+            tabletFrag.OnSendBitmap2PCSuccess(jsonObj);
+        }
+    }
+
+    private void OnClientIp(JSONObject jsonObj, String str) throws Exception {
+        if (!jsonObj.has("ip")) {
+            // 缺少 ip 的回复只记日志，不保存也不广播
+            MyUtils.Log(str);
+            return;
+        }
+        String ip = jsonObj.getString("ip");
+        // The broadcast fires only when the IP differs from the stored one, so a repeated
+        // 1001 with the same address changes nothing.
+        if (!ip.equals(MyUtils.strPaiClientIP)) {
+            // 保存IP地址
+            MyUtils.strPaiClientIP = ip;
+            // 广播通知所有界面
+            MyUtils.BroadCastRefresh(activity, MSG_CLIENT_IP, ip);
+        }
+    }
+
+    private void OnReqImage(String str) throws Exception {
+        TabletSessionFragment tabletFrag = GetTabletFragment();
+        if (tabletFrag == null) {
+            // 没有会话界面时无法处理取图请求，记入日志
+            MyUtils.Log(str);
+            return;
+        }
+        tabletFrag.ProcessReqImage(str);
+    }
 }
